The pay event tracker tests are awkward to extend. Starting every stage for an order is spelled out inline, the failure-scene check picks an event by its position in the list, and the switch-off test flips the static switch by hand, then forces it back to true rather than to whatever it was before. That test also only shows that create-order stays silent. I want each stage start written once, events looked up by their action rather than by index, and the switch-off case to cover every stage, so the tests stay readable as stages are added.

The first test opens with seven start calls: `markSceneStart`, `startCreateOrder`, `startCallPaySdk`, and then `startPayResult`, `startOrderVerify`, `startSendProperty` and `startAfterPay`, all for "o1". A call to `later()` follows, so every reported duration is greater than zero. That block is the standard setup for "one order in flight". Any test that wants to check behaviour across all stages would have to copy it. The switch-off test already does a one-stage version of the same thing: `startCreateOrder`, then `later()`, then `finishCreateOrder`.

I want one helper that starts every stage for a given order id and then waits. Both tests can call it. The first test then reads as setup followed by the finish sequence, and the sequence is what it is really about.

The second weakness is `PayStatisticUtil.events.get(2).get("fail_scene")`. The 2 is only correct because `before_pay` happens to be the third event in the expected list above. If a stage is added or reordered, the check either fails with a confusing message or quietly reads the wrong event. A lookup by action that returns the first event whose "action" equals the given name, and throws an `AssertionError` listing all events when none matches, makes the check say what it means. It is also no weaker. Only one `before_pay` event is reported, and the list comparison just above still pins both the count and the order. With the present events, `event("before_pay")` returns the same map as `get(2)`. Its "fail_scene" is "no_network" in both cases.

The third issue is the switch-off test. It sets `performanceEnabled` to false through `ReflectionHelpers.setStaticField` and restores it in a `finally` block with a hard-coded `true`. Restoring a constant is not the same as restoring the prior value. If the default ever changes, or another test leaves the switch in a different state, this test silently changes global state for later tests. I want a small wrapper that reads the current value with `ReflectionHelpers.getStaticField`, sets the requested value, runs the body, and puts the old value back in `finally`. The body has to be allowed to throw, because `later()` throws `InterruptedException`. `Runnable` does not allow that, so a private one-method interface whose `run` throws `Exception` is the simplest fit. Lambdas are fine here, since the file already uses `List.of`.

I considered a JUnit rule or a second test class with its own `@Before` that turns the switch off. For one test that is heavier than a wrapper, and it would spread the switch handling away from the case that needs it. An `@After` that always resets the field would work too, but it would still restore a constant, and that is the exact thing I want to stop.

With the wrapper and the start helper in place, the switch-off test can cheaply do what its name claims. Today it only proves that create-order reports nothing. It leaves open whether `reportCreateOrderPre`, `reportBeforePay`, `reportSendProperty` or `finishAllScene` also stay silent when the switch is off. The new body starts every stage for "o2" and then runs every finish and report call once. It asserts that `PayStatisticUtil.events` is still empty and uses the list's string form as the failure message, so a leaking stage names itself. This sharpens the check and drops nothing: the original create-order pair is still covered. It assumes that every reporting path is gated by the switch, which the test name already asserts. If one is not, the test exposes a real gap rather than a test mistake.

Some edge cases. `startEveryStage` includes the sleep, so the first test keeps the same gap between starts and finishes. The `_duration_ms > 0` assertion in `reported()` therefore behaves as before. The first test's finish sequence stays exactly as it is, including the "other" order ids and the repeated `finishPayResult` and `finishCreateOrder` at the end. Those repeats are what prove "once per order", and the expected list of nine lines stays the same. `setUp` still clears the events before each test, so the switch-off test starts from an empty list.

As an example of the restore behaviour: the switch is true before the off test, so the wrapper records true, runs the body with false, and sets true again. The end state is the same as today. If something had set it false earlier, today's code would flip it to true afterwards, and the wrapper would leave it false. The wrapper's previous value is typed as `Object` and passed straight back to `setStaticField`. Reflection unboxes it onto the boolean field.

The names of both existing test methods stay the same, and no production code changes. The new helpers are private to the test class. Nothing outside the class refers to them, and the field name string "performanceEnabled" appears only inside the wrapper instead of in the test body.

@@ -39,16 +39,43 @@
         return lines;
     }
 
-    @Test
-    public void eachStageReportsItsResultAndDurationOnceForItsOrder() throws Exception {
+    private static HashMap<String, Object> event(String action) {
+        for (HashMap<String, Object> event : PayStatisticUtil.events) {
+            if (action.equals(event.get("action"))) {
+                return event;
+            }
+        }
+        throw new AssertionError("no " + action + " event in " + PayStatisticUtil.events);
+    }
+
+    private static void startEveryStage(String orderId) throws InterruptedException {
         PayEventTracker.markSceneStart();
         PayEventTracker.startCreateOrder();
         PayEventTracker.startCallPaySdk();
-        PayEventTracker.startPayResult("o1");
-        PayEventTracker.startOrderVerify("o1");
-        PayEventTracker.startSendProperty("o1");
-        PayEventTracker.startAfterPay("o1");
+        PayEventTracker.startPayResult(orderId);
+        PayEventTracker.startOrderVerify(orderId);
+        PayEventTracker.startSendProperty(orderId);
+        PayEventTracker.startAfterPay(orderId);
         later();
+    }
+
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    private static void withPerformance(boolean enabled, Body body) throws Exception {
+        Object previous = ReflectionHelpers.getStaticField(PayEventTracker.class, "performanceEnabled");
+        ReflectionHelpers.setStaticField(PayEventTracker.class, "performanceEnabled", enabled);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(PayEventTracker.class, "performanceEnabled", previous);
+        }
+    }
+
+    @Test
+    public void eachStageReportsItsResultAndDurationOnceForItsOrder() throws Exception {
+        startEveryStage("o1");
         PayEventTracker.reportCreateOrderPre();
         PayEventTracker.finishCreateOrder(true, "o1");
         PayEventTracker.reportBeforePay(false, "o1", "no_network");
@@ -66,19 +93,23 @@
         assertEquals(List.of("create_order_pre null", "create_order success", "before_pay failed",
                 "call_pay_sdk_api success", "pay_result success", "order_verify failed", "send_property success",
                 "after_pay success", "all_scene success"), reported());
-        assertEquals("no_network", PayStatisticUtil.events.get(2).get("fail_scene"));
+        assertEquals("no_network", event("before_pay").get("fail_scene"));
     }
 
     @Test
     public void nothingIsReportedWhenThePerformanceSwitchIsOff() throws Exception {
-        ReflectionHelpers.setStaticField(PayEventTracker.class, "performanceEnabled", false);
-        try {
-            PayEventTracker.startCreateOrder();
-            later();
+        withPerformance(false, () -> {
+            startEveryStage("o2");
+            PayEventTracker.reportCreateOrderPre();
             PayEventTracker.finishCreateOrder(true, "o2");
-            assertTrue(PayStatisticUtil.events.isEmpty());
-        } finally {
-            ReflectionHelpers.setStaticField(PayEventTracker.class, "performanceEnabled", true);
-        }
+            PayEventTracker.reportBeforePay(false, "o2", "no_network");
+            PayEventTracker.finishCallPaySdk(true, "o2");
+            PayEventTracker.finishPayResult(true, "o2");
+            PayEventTracker.finishOrderVerify(false, "o2");
+            PayEventTracker.reportSendProperty(true, "o2");
+            PayEventTracker.finishAfterPay(true, "o2");
+            PayEventTracker.finishAllScene(true, "o2", null);
+            assertTrue(PayStatisticUtil.events.toString(), PayStatisticUtil.events.isEmpty());
+        });
     }
 }
